ITN route files are decoded strictly as UTF-8, but many route planners and older navigation devices write them in a single-byte Latin-1 style encoding, and some editors put a UTF-8 byte order mark in front of the first line. Today accented stop names in legacy files turn into replacement characters, and a leading byte order mark corrupts the first stop's longitude, so that stop is lost. For a short route this can make the whole import fail as empty. Stop names should come through readable in both encodings, and the first stop should be read normally whether or not the file starts with a byte order mark.

The converter wraps the incoming stream in an InputStreamReader fixed to StandardCharsets.UTF_8, inside a BufferedReader, and reads it with readLine. Each line is trimmed, split on the pipe, and the first two fields are parsed as scaled integers through XmlSafe.parseDouble. The optional third field becomes a waypoint name. The converter is called from the intent router with whatever stream the sharing app hands over, so it has no control over how the file was written.

There are two decoding problems. The first is the encoding itself. An InputStreamReader built from a Charset replaces malformed input silently. A file saved as Latin-1 with the line "1234567|5123456|Café|" holds the single byte 0xE9 after "Caf". That byte is not valid UTF-8, so the waypoint is named "Caf" followed by U+FFFD. The coordinates are plain ASCII and survive, so nothing fails outright, and the user just sees garbled names on the map.

The second is the byte order mark. The reader does not strip U+FEFF, and String.trim only removes characters up to the space character, so the first line reaches the split as "\uFEFF1234567|5123456|Home|". The first field is then not a plain number. XmlSafe.parseDouble probably yields a value that validLatLon rejects, so the first stop is skipped. If it throws instead, the catch turns the whole file into MALFORMED. In the first case, a two-stop file such as "\uFEFF1234567|5123456|Home|" followed by "1300000|5200000|Work|" now ends with one stop and returns EMPTY. After the fix it returns a two-point route with both waypoints.

A per-file guess does not work well while streaming. Once a strict UTF-8 reader hits a bad byte halfway through, the earlier bytes are already consumed, and the only way to restart would be to read the whole file into memory. That sits badly with the MAX_STOPS cap, which exists so large files are read only as far as needed. Instead I read each line as raw bytes and decode that line on its own. I try strict UTF-8 first, with REPORT on both malformed and unmappable input, and fall back to ISO_8859_1 when that throws. A line of pure ASCII decodes the same either way. Real UTF-8 text almost never happens to be valid Latin-1 that a strict decoder would reject, and a Latin-1 accent byte almost always makes UTF-8 decoding fail. So per-line detection picks the right encoding in practice, and a file that mixes both still comes out readable. ISO_8859_1 is in StandardCharsets and always available on Android, which is why I use it instead of looking up windows-1252 by name.

I handle the byte order mark at the byte level, before any line is read. I mark the BufferedInputStream, compare the next three bytes to EF BB BF, and reset if they differ. Stripping it from the decoded text would break when the first line falls back to Latin-1, because the mark would then decode as three visible characters and still spoil the longitude.

The hand-written line reader has to split lines the way BufferedReader.readLine does. A line ends at "\n", at "\r", or at "\r\n". For a bare "\r" I mark one byte ahead and reset unless it is "\n". End of stream right after a terminator returns null rather than an extra empty line. An empty line still comes back as "", and the existing isEmpty check skips it. A final line without a terminator is still returned. One ByteArrayOutputStream is reset and reused for each line, and one decoder is created per call, since the decode convenience method resets the decoder each time.

Everything after the line is decoded stays as it is: the trim, the split, the scaling, the validity check, the cap and its warning, and the EMPTY rule. The try-with-resources now closes the BufferedInputStream, which still closes the caller's stream, so I reword that comment. IOException from the new helpers lands in the existing catch, so read errors still give MALFORMED. BufferedReader and InputStreamReader are no longer used and their imports go. The new java.io and java.nio.charset imports come in. The class comment gains a sentence about the accepted encodings.

A test should cover a Latin-1 name giving "Café", a UTF-8 name giving the same, and a byte-order-marked two-stop file now producing a route rather than EMPTY. It should also cover "\r\n", lone "\r" and a missing final newline giving the same stop count as before. One more case should check that a file starting with bytes EF BB but not BF keeps both bytes in the first line.

@@ -7,9 +7,14 @@
 import com.renvaren.dmdplayground.map.gpx.GpxRoute;
 import com.renvaren.dmdplayground.map.gpx.GpxWaypoint;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +29,14 @@
  * </pre>
  *
  * Every stop becomes a route point; stops with a name also become waypoints.
+ * Lines are decoded as UTF-8 where valid and as Latin-1 otherwise; a leading
+ * UTF-8 byte order mark is skipped.
  */
 public final class ItnToGpx {
 
     private static final String TAG = "Intake";
+    /** UTF-8 byte order mark that some editors write at the start of the file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     /** Upper bound on the number of stops read from one file. */
     private static final int MAX_STOPS = 10_000;
 
@@ -38,10 +47,16 @@
         GpxFile out = new GpxFile(KmlToGpx.stripExtension(fileName), "itn://" + fileName);
         List<GpxPoint> stops = new ArrayList<>();
 
-        // Closing the reader also closes the caller's stream.
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        // Closing the buffered stream also closes the caller's stream.
+        try (BufferedInputStream r = new BufferedInputStream(in)) {
+            skipBom(r);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             String line;
-            while ((line = r.readLine()) != null) {
+            while ((line = readLine(r, buf, utf8)) != null) {
                 // After the cap, remaining lines are dropped and the result still succeeds with
                 // the first 10,000 stops.
                 if (stops.size() >= MAX_STOPS) {
@@ -74,4 +89,44 @@
         Log.i(TAG, "ITN → GPX: route of " + stops.size() + " stop(s) from " + fileName);
         return ConversionResult.of(out);
     }
+
+    private static void skipBom(BufferedInputStream in) throws IOException {
+        in.mark(UTF8_BOM.length);
+        for (byte b : UTF8_BOM) {
+            if (in.read() != (b & 0xFF)) {
+                in.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one line as raw bytes, ending at "\n", "\r" or "\r\n", and decodes it.
+     * Returns null at end of stream.
+     */
+    private static String readLine(BufferedInputStream in, ByteArrayOutputStream buf,
+                                   CharsetDecoder utf8) throws IOException {
+        buf.reset();
+        int b = in.read();
+        if (b == -1) return null;
+        while (b != -1 && b != '\n') {
+            if (b == '\r') {
+                in.mark(1);
+                if (in.read() != '\n') in.reset();
+                break;
+            }
+            buf.write(b);
+            b = in.read();
+        }
+        return decode(buf.toByteArray(), utf8);
+    }
+
+    /** Decodes strict UTF-8, falling back to Latin-1 for legacy single-byte files. */
+    private static String decode(byte[] bytes, CharsetDecoder utf8) {
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
